Someone drawing on the shared screen can only wipe the whole surface. One slip means clearing every stroke and redrawing the rest. The brush surface should let the newest stroke be taken back on its own, whether it is still being drawn or already finished. It should also tell the caller whether anything is left to take back, so an undo control can be enabled or disabled to match.

Right now the surface keeps finished strokes in the `strokes` list, oldest first, and the stroke being drawn in `current`. The only ways to remove anything are `reset`, which clears the list and drops `current`, `removePenIfNecessary`, which clears every finished stroke and keeps the open one, and `setImageBitmap`, which also clears the list and drops `current`. None removes a single stroke, so a viewer who makes one bad mark loses all the others. The data already supports something finer. Strokes are ordered by age and each one keeps its own Paint, so dropping the newest leaves the rest exactly as they were drawn.

I'll add a public method that takes back one stroke. If the pen is down it drops `current`. Otherwise it removes the last element of `strokes`. It invalidates only when something went away. It returns false when there was nothing to remove, so the caller can grey out its button without keeping its own count. A small query reports whether any stroke, open or finished, is left. I'm not adding a redo stack. Strokes are cleared from several paths (`reset`, `removePenIfNecessary`, `setImageBitmap`), and each would have to clear that stack too. That is a larger change than this need justifies.

Take two finished strokes A and B and no open stroke. Today the viewer's only option is `reset`, which empties both. With the new method the first call removes B and returns true, and the query still reports true. A second call removes A and returns true. A third call returns false and does not redraw. Now take A finished and C open. The first call drops C and leaves A on screen. That matches what `reset` already does to an open stroke, except that A survives.

Dropping an open stroke has one edge case. If later points of that stroke still arrive, for example a remote MOVE, `touchEventMove` finds `current` null and begins a new stroke at that point. That is the existing rule for a MOVE without a BEGIN, so the surface stays consistent without any extra state. `lastX` and `lastY` need no reset, because `touchEventDown` overwrites them before they are used again. Like the other mutators, the method calls `invalidate()`, so it must run on the UI thread. The header comment already says this for socket points, and I'll add a sentence there about taking strokes back.

Callers probably only need to wire the method to a control on the viewer's side. Nothing existing changes behaviour. A test should check the order: the open stroke goes first, then finished strokes newest first. It should check the false return on an empty surface. It should also check that a MOVE after dropping an open stroke starts a fresh stroke instead of joining a removed one.

@@ -4,7 +4,8 @@
  * through touchEvent, which maps an action string onto the same three steps. lastX and lastY carry
  * the previous point from one call to the next and are used both for smoothing and for closing a
  * stroke. invalidate() must run on the UI thread, so points taken from the socket need to be
- * delivered there.
+ * delivered there. Strokes can also be taken back one at a time, newest first: the open stroke
+ * before any finished one.
  */
 package com.gartevik.sharecat.otherview;
 
@@ -155,6 +156,31 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke: the open one if the pen is down, otherwise the newest
+     * finished stroke. Returns false when the surface holds no stroke, so a caller can disable
+     * its undo control.
+     */
+    public boolean undoLastStroke() {
+        if (current != null) {
+            // A later point of the dropped stroke (a remote MOVE) begins a new stroke, as a MOVE
+            // without a BEGIN already does.
+            current = null;
+        } else if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+        } else {
+            // Nothing to take back; skips the redraw.
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** True while there is a stroke, open or finished, that undoLastStroke would take back. */
+    public boolean hasStrokes() {
+        return current != null || !strokes.isEmpty();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A new surface (new size or orientation) starts empty.
